Sharing an image to WeChat often fails without any word to the user. The image sharer only passes "WeChat not installed" on to the share callback. A missing image file and a send request that WeChat refuses are detected and given error codes, but then dropped. An empty path or a path without a directory crashes before any check runs. An unreadable file is still sent with a makeshift thumbnail. Every failure of an image share should reach the callback with a message that says what went wrong, and no failure should crash the share.

The sharer has one job: take the image path from the share data, build a WeChat image message with a thumbnail, and send it for the scene flag it was built with. The dialog creates two of them, one with scene 0 for chat and one with scene 1 for moments. Both depend on this class to tell the callback when a share does not go through. At the moment only one failure is told.

The cause is in reportError. It switches on the code but matches only 404, and its own comment says any other code leaves the callback untouched. sendImage already tells apart a missing file (code 500) and a refused send (code 100), and it calls reportError for both. Those calls do nothing, so the user taps share, nothing opens, and nothing explains why. The detection exists; only the delivery is missing.

There are also failures that never get as far as a code. sendImage starts with new File(path), which throws a NullPointerException when the share data has no image path. Next comes imageFile.getParentFile().exists(). For a bare file name, or for an empty string, getParentFile() returns null, so that line throws as well. The mkdirs call is odd in itself. The file must already exist to be shared, so creating its parent directories cannot help. It only makes sure the existence check that follows fails, and it leaves empty directories behind.

The next gap is the bounds decode. When BitmapFactory cannot read the file as an image, it usually reports -1 for both outWidth and outHeight. The present ratio code does not treat that as an error. -1 is not greater than -1, so the else branch computes -1 / -1, which is 1. The code then goes on to scale and compress a thumbnail from a file that is not an image. Only a zero side throws ArithmeticException, and the catch block quietly keeps the 1:1 ratio. After that, whatever the compressor does with an undecodable file decides the outcome. It probably gets a null bitmap and either throws, which crashes the share, or hands WeChat an empty thumbnail, which WeChat probably refuses. Neither outcome tells the user that the file is not an image.

So the work is to make every failure reach the callback, and to turn each crash into a reported failure. I keep the three existing codes, 404, 500 and 100, with the same numbers. reportError is public, and canShare describes 404 as a code while the header comment describes failures as numeric codes, so code outside this class may already pass these numbers. I add codes for the cases that had none: no image path, a file that does not decode as an image, and a thumbnail that cannot be built. All of them become named constants in the class, so the switch and the call sites read the same way and a number cannot drift between them.

reportError itself becomes a full mapping. Code 404 keeps its resource string R.string.WXNotInstalled, exactly as today. The other known codes get short messages written in the same language as the comments around them. Any code the switch does not know gets a generic failure message that carries the number, so a new code added later still reaches the user instead of vanishing. One order matters. Today activity.getString only runs when callback is not null, so I check for the missing callback first and return. That way a processor without a callback never touches activity, just as now.

An alternative would be to report only in canShare and let sendImage stay quiet, since canShare is the one path that works today. That does not fit the failures. A missing file, a bad image and a refused send are only known inside sendImage, after canShare has already answered. Another option is to let the exceptions propagate and let the dialog catch them. That would crash every caller that does not catch, and it would throw away the distinction between the causes, which is the whole value of the codes.

For the path I check TextUtils.isEmpty(path) before building the File. TextUtils is already imported and already used in share(). For the file check I drop the parent-directory block and test imageFile.isFile() instead of exists(). That avoids the null parent, stops creating directories, and also rejects a path that names a directory. exists() would let a directory through, only for it to fail later at decode. A missing file keeps reporting the same code 500 as before, so nothing already built on 500 changes meaning.

After the bounds decode, I report the not-an-image code and return when either outWidth or outHeight is zero or less. With both sides known to be positive, the ratio division can no longer throw, so the try and catch around it go away. I rewrite the comment above it: the 1200 by 400 example still holds, and the zero-side sentence no longer applies. I leave the ratio formula itself alone. A very long image still yields a long thumbnail, and if WeChat refuses it, that now shows up as the reported send failure instead of silence.

The thumbnail call moves into its own try block. Its result goes into a local byte array, which has to be a byte array because it is assigned to msg.thumbData. If the compressor throws, or returns null or an empty array, I report the thumbnail code and return before building the request. This keeps the message-building steps in their current order: imageObj, msg, then the thumbnail, then the request. Only the failure exits are new. The send step keeps its shape. A false result from sendReq reports code 100 through the constant and skips recordShare, and a true result records WEIXIN as before. The comment there stays true.

Two examples show the difference. Take share data whose image path is an empty string. Today share() fills contentUrl and calls sendImage(""). new File("") has no parent, getParentFile() returns null, and the share crashes with a NullPointerException. With the new lines, sendImage stops at the empty-path check, and the callback receives the no-image message. Now take a text file named photo.jpg that exists. Today the decode gives -1 by -1, the ratios stay 1, and scale is asked for 100 by 100 from an unreadable file, with an outcome that depends on the compressor. With the new lines, the dimension check catches -1 right away, and the callback receives the not-an-image message. A real 1200 high by 400 wide photo passes through both checks unchanged: the ratio is 3, scale receives 300 and 100, and the share proceeds as it does now.

The caller side stays as it is. The constructor signature, canShare, share, recordShare and the public reportError(int) signature are unchanged, so the dialog's two constructions compile and behave the same. What callers will notice is that onError now fires for failures that used to be silent or crashed. It fires once per failed share, because every failure path returns right after reporting. The header comment gains a clause saying each code now reaches the callback.

A test should pin down the following. An empty or null path reports the no-image code and never calls sendReq. A path to a missing file and a path to a directory both report code 500. A file that decodes to -1 by -1 reports the not-an-image code. A compressor that returns an empty array reports the thumbnail code. A false sendReq reports code 100 and does not record the share. Each of these should deliver exactly one onError call with the expected text. Code 404 should still deliver the resource string. An unknown code should deliver the generic text with its number. With the callback set to null, no code should touch activity. A successful send should still record WEIXIN and report nothing.

@@ -2,8 +2,8 @@
  * Shares a local image file to WeChat through the WeChat open SDK, using the scene flag given at
  * construction. share() fills in a default content URL if none is set, then sendImage checks the
  * file, builds an image message with a scaled and compressed thumbnail, and sends it through the
- * inherited wxApi. Failures are passed to reportError as numeric codes, and a successful send is
- * recorded under WEIXIN.
+ * inherited wxApi. Failures are passed to reportError as numeric codes, each of which reaches the
+ * callback with a message, and a successful send is recorded under WEIXIN.
  */
 package cn.ralvitor.ecalendar.pad.tools.share.processor;
 
@@ -22,6 +22,19 @@
 import java.io.File;
 
 public class WeChatImageShare extends ShareProcessor {
+
+    /* 错误码：微信未安装 */
+    private static final int ERROR_NOT_INSTALLED = 404;
+    /* 错误码：图片文件不存在 */
+    private static final int ERROR_IMAGE_MISSING = 500;
+    /* 错误码：微信拒绝发送请求 */
+    private static final int ERROR_SEND_FAILED = 100;
+    /* 错误码：未提供图片路径 */
+    private static final int ERROR_NO_IMAGE_PATH = 400;
+    /* 错误码：文件无法识别为图片 */
+    private static final int ERROR_NOT_IMAGE = 415;
+    /* 错误码：缩略图生成失败 */
+    private static final int ERROR_THUMB_FAILED = 501;
 
     public WeChatImageShare(int sceneFlag, ShareContext shareContext, int shareIndex) {
         super(shareContext, shareIndex);
@@ -59,22 +72,23 @@
             return true;
         }else{
             //微信未安装，不能进行分享互联网图片
-            reportError(404);
+            reportError(ERROR_NOT_INSTALLED);
             return false;
         }
     }
 
     /* 微信分享图片 */
     private void sendImage(final String path, int flag) {
+        if (TextUtils.isEmpty(path)) {
+            //没有可分享的图片
+            reportError(ERROR_NO_IMAGE_PATH);
+            return;
+        }
         File imageFile = new File(path);
-        // Missing parent directories are created before the existence check, but the check below
-        // still stops a file that is not there.
-        if (!imageFile.getParentFile().exists()) {
-            imageFile.getParentFile().mkdirs();
-        }
-        if(!imageFile.exists()) {
+        // The image must already exist as a regular file; nothing is created on its behalf.
+        if (!imageFile.isFile()) {
             //图片路径错误
-            reportError(500);
+            reportError(ERROR_IMAGE_MISSING);
             return;
         }
         final WXImageObject imageObj = new WXImageObject();
@@ -91,22 +105,34 @@
         // decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        try {
-            // Integer division of the long side by the short side, so a 1200 high by 400 wide
-            // image gives minHeightRatio 3 and scale receives 300 and 100. A zero short side
-            // throws ArithmeticException, which is caught so both ratios stay 1.
-            if (options.outHeight > options.outWidth) {
-                minHeightRatio = options.outHeight / options.outWidth;
-            } else {
-                minWidthRatio = options.outWidth / options.outHeight;
-            }
-        } catch (Exception e) {
-            //尺寸无效时保持 1:1
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //文件无法识别为图片
+            reportError(ERROR_NOT_IMAGE);
+            return;
         }
 
-        msg.thumbData = compressor.compress(compressor.scale(path, minHeightRatio * 100,
-                minWidthRatio * 100, true), true);
+        // Integer division of the long side by the short side, so a 1200 high by 400 wide
+        // image gives minHeightRatio 3 and scale receives 300 and 100. Both sides are known to
+        // be positive here, so the division cannot fail.
+        if (options.outHeight > options.outWidth) {
+            minHeightRatio = options.outHeight / options.outWidth;
+        } else {
+            minWidthRatio = options.outWidth / options.outHeight;
+        }
+
+        byte[] thumbData;
+        try {
+            thumbData = compressor.compress(compressor.scale(path, minHeightRatio * 100,
+                    minWidthRatio * 100, true), true);
+        } catch (Exception e) {
+            thumbData = null;
+        }
+        if (thumbData == null || thumbData.length == 0) {
+            //缩略图生成失败
+            reportError(ERROR_THUMB_FAILED);
+            return;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -115,7 +141,7 @@
         final boolean sent = wxApi.sendReq(req);
         // A false result from sendReq reports code 100 and skips recordShare.
         if (!sent) {
-            reportError(100);
+            reportError(ERROR_SEND_FAILED);
 
         }else{
             recordShare("WEIXIN");
@@ -128,14 +154,36 @@
     }
 
     public void reportError(int errorCode) {
-        // Only 404 is matched, so any other code leaves the callback untouched.
+        // Every code reaches the callback; codes without a message of their own get a generic
+        // one that carries the code.
+        if (callback == null) {
+            return;
+        }
+        final String message;
         switch (errorCode) {
-            case 404:
-                if (callback != null) {
-                    callback.onError(activity.getString(R.string.WXNotInstalled));
-                }
+            case ERROR_NOT_INSTALLED:
+                message = activity.getString(R.string.WXNotInstalled);
+                break;
+            case ERROR_NO_IMAGE_PATH:
+                message = "没有可分享的图片";
+                break;
+            case ERROR_IMAGE_MISSING:
+                message = "图片不存在，无法分享";
+                break;
+            case ERROR_NOT_IMAGE:
+                message = "图片格式无法识别，无法分享";
+                break;
+            case ERROR_THUMB_FAILED:
+                message = "缩略图生成失败，无法分享";
+                break;
+            case ERROR_SEND_FAILED:
+                message = "发送到微信失败";
+                break;
+            default:
+                message = "分享失败(" + errorCode + ")";
                 break;
         }
+        callback.onError(message);
     }
 
 }
